The map view that this factory builds never gets a content description. Screen readers reach it with nothing meaningful to announce. Callers should be able to pass an optional label that is applied to the created view. Existing callers that pass no label must keep today's behaviour.

In the map-creating branch (flag 0), `invoke` builds the view through `mapFactory`. It then sets focusability, descendant focusability, the lifecycle and saved-state tags, the component callbacks and the attach listener. Nothing in that sequence touches accessibility text. The constructor has no parameter that could carry a label either. A caller that wants the map announced as, say, "Map of current location" has to find the view afterwards and set it by hand, which is awkward because the view is only created inside this factory.

I want to accept the label as one more constructor argument and apply it right after the focus settings. Keeping the current seven-argument constructor as a thin delegate that passes `null` means every existing call to the seven-argument constructor still compiles and behaves the same. The flag-1 branch could look like a place for accessibility work, since it already deals with semantics. But that branch works on a `SemanticsReceiver` for the sheet's dismiss, expand and collapse actions, not on the Android view, so it is the wrong layer for a view's content description.

Because `$contentDescription` is final, the second constructor, which builds the semantics variant, must also assign it. It gets `null` there and is never read on that path. In `invoke`, a `null` label means `setContentDescription` is not called at all, so the view keeps whatever default its own class gives it rather than being overwritten.

Take two examples. Built with the old seven-argument constructor, the factory today returns a view whose content description was never set by this code, and after the change that is still true. Built with the new constructor and "Map of current location", the returned view reports that string from `getContentDescription()`. A test should cover both of these cases. It should also check that a focusable false/true setting still yields the same descendant focusability, and that the flag-1 branch still returns `UnitValue.INSTANCE` with the same actions.

@@ -18,9 +18,15 @@
     public final Object $mapConfig;
     public final Object $mapFactory;
     public final Object $onMapReadyCallback;
+    public final CharSequence $contentDescription;
 
     public MapViewFactory(Function0 resourceProducer, MapHolder mapHolder, ValueFunction2 valueFunction2, MapConfig mapConfig, boolean z, LifecycleHost lifecycleHost, SavedStateOwner savedStateOwner) {
+        this(resourceProducer, mapHolder, valueFunction2, mapConfig, z, lifecycleHost, savedStateOwner, null);
+    }
+
+    public MapViewFactory(Function0 resourceProducer, MapHolder mapHolder, ValueFunction2 valueFunction2, MapConfig mapConfig, boolean z, LifecycleHost lifecycleHost, SavedStateOwner savedStateOwner, CharSequence contentDescription) {
         this.$flag = (byte) 0;
+        this.$contentDescription = contentDescription;
         this.$mapOptionsFactory = resourceProducer;
         this.$googleMapState = mapHolder;
         this.$mapFactory = valueFunction2;
@@ -32,6 +38,7 @@
 
     public MapViewFactory(boolean z, MapViewModel mapViewModel, String str, String str2, String str3, Function0 resourceProducer, TaskScope taskScope) {
         this.$flag = (byte) 1;
+        this.$contentDescription = null;
         this.$canHaveCurrentMapApiOptions = z;
         this.$googleMapState = mapViewModel;
         this.$mapFactory = str;
@@ -61,6 +68,10 @@
                 MapContainerView mapView = (MapContainerView) mapFactory.invoke(context, options);
                 mapView.setFocusable(focusable);
                 mapView.setDescendantFocusability(focusable ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // only override the view's own description when a label was supplied
+                if (this.$contentDescription != null) {
+                    mapView.setContentDescription(this.$contentDescription);
+                }
                 mapView.setTag(R.id.view_tree_lifecycle_owner, lifecycleHost);
                 mapView.setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner);
                 MapComponentCallbacks componentCallbacks = new MapComponentCallbacks(mapView, (byte) 0);
